The My tab tests can pass without testing what they claim. The closed-tab test takes its fragment from the pager adapter's getItem(2). That may be a fresh, detached instance, and the My page may not even be attached yet. If so, "not registered on the event bus" holds whether or not the real tab unregisters.

The badge test also carries on silently if order 5 is not in the server's store.

Both tests should fail when their setup has not taken effect. The closed-tab test should first show that the real My tab was on the bus, then show that it left when the screen closed.

The second test builds MainActivity with an ActivityController and runs pending work. It then reads the fragment with ((FragmentPagerAdapter) ...getAdapter()).getItem(2). After pause, stop and destroy, it asserts that EventBus.getDefault().isRegistered(my) is false.

getItem on a FragmentPagerAdapter is the factory the adapter calls when it has no fragment for a position yet. Many adapters write it as a plain constructor call. So what the test holds may be a new object that was never added to any fragment manager, never created and never registered. For such an object isRegistered is false before the activity is destroyed and after. The assertFalse then proves nothing about the real tab.

There is a second way the check goes empty. A ViewPager keeps only the current page and its direct neighbours by default. With the pager on its first page, position 2 is probably not instantiated at all, so the real My tab may never have joined the bus.

Take an adapter whose getItem returns a new instance on each call. Today my is that new instance. isRegistered(my) is false right after setup, and still false after destroy, so the test passes. It would still pass if the fragment's teardown never unregistered.

With the new lines, the test first moves the pager to item 2 without animation and runs idle() again. That makes the My page be created and attached the way a user opening the tab would. getItem(2) is then used only for its class. The attached fragment of that class is looked up in the main screen's support fragment manager.

The test asserts that this fragment is registered, then closes the screen. It asserts with the unchanged assertFalse that it is no longer registered. For a correct tab the result is true before closing and false after. For a tab that forgets to unregister, the second assertion now fails, where today it could not.

I look the fragment up by class rather than by the tag FragmentPagerAdapter gives its pages, the "android:switcher:" plus container id plus position string. That tag is an internal detail of the adapter and could change with the library. Asking the fragment manager for its fragments uses only public API.

The pager is probably built on the activity's own support fragment manager, not a child manager. That is the usual setup for a pager in an activity and still has to be checked against MainActivity. If it were wrong, the lookup finds nothing and the test fails loudly with a message, instead of passing.

The lookup helper takes the MainActivity and the class and walks getSupportFragmentManager().getFragments(). It fails with assertNull if a second fragment of the same class turns up, and with assertNotNull if none does. Either case means the test cannot know which object is the My tab. The imports gain assertNotNull, assertNull and assertTrue.

Adding assertTrue before the close assumes the tab registers once it is open, in its create or start callbacks. The test's doc line says a closed tab "leaves" the bus, which only makes sense if it joined. If registration happens later than that, the new assertion shows it instead of hiding it.

The first test has a smaller case of the same weakness. It walks server.store().list("orders") and sets orderState 5 on the order whose id is 5. If that order is missing, nothing is changed and the test goes on. Its badge expectations of 2, 1 and 3 are then compared with counts that never included the change, and the setup comment claims something that did not happen.

I track whether the order was found and assert it right after the loop, with a message naming order 5. With the store as it stands the flag becomes true and nothing else changes. If order 5 were dropped from the fixture, the test now stops there instead of failing further down on a badge value, or matching by chance.

The file's header comment says the second test "takes the fragment at pager position 2". That is no longer accurate, so I reword it to say the test opens the tab at position 2, finds the attached fragment and checks it is registered before the screen closes. The first test's description stays true.

Nothing the tests already checked is loosened. The badge assertions, the click targets, the VIEW_INDEX check and the final assertFalse all remain, and each test only gains conditions.

@@ -1,14 +1,17 @@
 /*
  * Two Robolectric tests of the My tab. The first edits order 5 in the server's store before
  * MainActivity starts, then checks the nickname, the three order-count badges and the activity
- * each row click fires. The second builds MainActivity through an ActivityController and takes the
- * fragment at pager position 2. It then destroys the activity and checks that this fragment is no
- * longer registered on EventBus's default bus.
+ * each row click fires. The second builds MainActivity through an ActivityController, opens the tab
+ * at pager position 2 and finds its attached fragment, checking that it is registered on EventBus's
+ * default bus. It then destroys the activity and checks that this fragment is no longer registered.
  */
 package com.telrotro.wixhapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,13 +43,17 @@
     public void showsTheCustomerAndOrderBadges() {
         login();
         // Shipped order 5 received, so the counts differ: 2 unpaid, 1 shipped, 3 to comment.
+        boolean changed = false;
         for (JsonElement order : server.store().list("orders")) {
             if (order.getAsJsonObject().get("id").getAsInt() == 5) {
                 // Order 5 is changed before MainActivity starts, so the counts the tab fetches on
                 // start already include it.
                 order.getAsJsonObject().addProperty("orderState", 5);
+                changed = true;
             }
         }
+        // Without order 5 in the store the badges would be checked against the unchanged counts.
+        assertTrue("order 5 is missing from the server's store", changed);
         MainActivity main = start(MainActivity.class);
         assertEquals("小明", text(main, R.id.tv_nick_name));
         // Only the comment count is waited for; once it shows, the other two badges are asserted
@@ -77,10 +84,31 @@
         // Pending work is run after setup so the pager and its adapter are ready before the
         // fragment is read.
         idle();
-        // Position 2 of the main pager is taken as the My tab.
-        Fragment my = ((FragmentPagerAdapter) main.get().<ViewPager>findViewById(R.id.view_pager).getAdapter()).getItem(2);
+        ViewPager pager = main.get().findViewById(R.id.view_pager);
+        // The My tab is opened first, so its fragment is created and attached even when the pager
+        // only keeps the pages next to the first one.
+        pager.setCurrentItem(2, false);
+        idle();
+        // Position 2 of the main pager is taken as the My tab. getItem may build a fresh, detached
+        // instance, so only its class is used to find the fragment the pager really attached.
+        Fragment my = attached(main.get(), ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getClass());
+        // Without this the check below would also pass for a fragment that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(my));
         // Pause, stop and destroy run in that order, as when the screen is really closed.
         main.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(my));
     }
+
+    /** Returns the one fragment of the given type that the main screen's fragment manager holds. */
+    private static Fragment attached(MainActivity main, Class<?> type) {
+        Fragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " is attached", found);
+                found = fragment;
+            }
+        }
+        assertNotNull(type.getSimpleName() + " is not attached to the main screen", found);
+        return found;
+    }
 }
